When the eating data screen is recreated, for example after a rotation, it forgets which tab the user was on. It goes back to the tab given by the stored unit preference, and the fragments that the system has restored are thrown away for a new one, along with any state they had saved.

The tab that was shown should stay selected after a recreation, with the restored fragments still in use. A recreation should not count as the user selecting a tab. On a fresh start the stored preference should still choose the first tab.

The screen has two tabs, eating grams and eating times, which share `fl_container`. `onCreate` calls `initFragment`, then always calls `changeTitle` with the result of comparing the stored unit with 0. That is right for a first opening, where the preference is the only hint about which tab the user wants. It is wrong for a recreation, because by then the user may have tapped the other tab, and nothing in `onCreate` takes that into account.

There are two causes. The choice of tab lives only in the activity's fields, and a recreated activity starts with `eatFoodGFragment`, `eatFoodSumFragment` and `isFragment` all null. The fragment manager does restore its fragments during `super.onCreate`, but they are added without a tag, so the activity has no simple way to recognise them. It therefore behaves as if it had never created them.

Take a stored value of 0 and a user who taps the times tab and then rotates the device. Today `initFragment` does nothing, because `savedInstanceState` is not null, and `changeTitle(true)` runs because 0 == 0. The grams field is null, so a new `EatFoodGFragment` is created. `switchContent` gets a null `from` and a target that is not added, so it takes the `replace` branch. Both restored fragments leave the container, and the user is back on grams.

A stored value of 1 with no tap shows the quieter half of the problem. The selected tab comes out right, because 1 == 0 is false and the times tab is chosen again. The content is still a new `EatFoodSumFragment` put in by `replace`, so anything the restored instance had saved is lost. Saving only the selected tab would leave this half unsolved.

For that reason I don't want to just write a boolean in `onSaveInstanceState`. It would also be a second record of something the fragment manager already keeps. `switchContent` hides one fragment and shows or adds the other, and the hidden flag is part of the state that the manager saves and restores for each fragment. The restored fragment that is not hidden is the tab that was shown, so I can read the selection from there, and the two can't disagree.

To find the fragments again I give each a tag, `TAG_EAT_G` or `TAG_EAT_SUM`, wherever one enters the container. There are three such calls: the `replace` in `initFragment`, and the `add` and the `replace` in `switchContent`. If one of them were missed, that fragment would not be found after a rotation. In `switchContent` the tag follows from whether `to` is the same instance as `eatFoodGFragment`, which `changeTitle` has already set by the time it passes the target on.

A new `restoreFragments` looks both fragments up by tag and picks the first that is not hidden. It then fills the three fields and marks the matching label as selected. It needs no transaction, since the container already holds the right fragments in the right state. With `isFragment` set to the visible one, a later tap on the other tab has a proper `from` to hide, and a tap on the current tab still finds `isFragment` equal to `to` and commits nothing.

The labels do need work, because their text size, selected state and indicator views are set in code. That code sits at the top of `changeTitle`, ahead of the part that creates and switches fragments. I split it off as `updateTitle`, which `changeTitle` calls first and `restoreFragments` calls alone. For a tap, the order of the steps stays as it is now.

Calling all of `changeTitle` from the restore path would be shorter, but it also calls `tabSelectBack` on the chosen fragment. During `onCreate` a restored fragment is already attached but has no view yet, because fragment views are created later, when the activity starts. Today the method is called there only on fragments that are not attached, so a restored one would be a new situation for it. Leaving the call out is also the better meaning: the user has not selected anything. What `tabSelectBack` does inside the two fragments still has to be checked, in case one of them relies on it to load data after a recreation.

`restoreFragments` can also find nothing usable. Saved state written by a version of the app without tags is one such case, and a base class that drops the fragment state would be another. It then returns false before touching any field, and `onCreate` goes on exactly as it does today, with `initFragment` followed by the preference. Leaving the fields untouched matters. If a hidden grams fragment were stored while `isFragment` stayed null, `switchContent` would have an added target and no `from`, a combination that its hide-and-show path is not meant for.

Only one fragment may have been restored, and that is fine. With a stored value of 0 and no tap, the container holds just the grams fragment. After a rotation `restoredG` is found and visible, and `restoredSum` is null. The grams tab is marked as selected, and `eatFoodSumFragment` stays null until the first tap on times, when `changeTitle` creates it as usual.

With the new lines, the first example ends differently. After the tap the grams fragment is hidden and the times fragment is visible, and both come back that way. `shown` is the times fragment, so `updateTitle(false)` runs, the preference is not read, and both instances stay in the container. In the second example, with a stored value of 1, the restored times fragment is kept instead of being replaced by a new one.

A consequence is that a change to the stored unit while the screen exists no longer moves the tab on a recreation. I think that is right, because the preference is there to choose the tab on opening and the user is already looking at one. Opening the screen anew still reads it. The header comment and the comments on the fields describe the old start-up, so they have to change as well.

A test already builds this activity, sets it up, recreates it and takes the result, with no tap in between. It should find the same tab as before, since the visible fragment is then the one the preference chose, provided the preference is unchanged. I would add a case that taps `llEatSum` with nothing stored, recreates the activity and checks that `tvEatSum` is selected and `tvEatG` is not. The same test should check that `fl_container` holds exactly one fragment of each kind, with the grams one hidden. A further tap on `llEatG` should then show that same grams instance, which proves that the fields were filled and not just the labels. A second case should store 1, start fresh and expect the times tab, so that the preference keeps its role.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of eating data with two tabs, eating grams and eating times, that share one
- * fragment container. onCreate builds the views, puts the grams fragment in the container only on
- * a fresh start, then picks the first tab from a unit preference stored per login phone.
- * changeTitle restyles both tab labels and their indicator views, creates the chosen fragment on
- * first use, calls its tabSelectBack, and passes it to switchContent. switchContent uses
+ * fragment container. onCreate builds the views. On a fresh start it puts the grams fragment in
+ * the container and picks the first tab from a unit preference stored per login phone. After a
+ * recreation restoreFragments takes back the restored fragments and keeps the tab that was shown.
+ * updateTitle restyles both tab labels and their indicator views. changeTitle calls it, creates the
+ * chosen fragment on first use, calls its tabSelectBack, and passes it on. switchContent uses
  * isFragment, the fragment shown last, to hide the old fragment and add or show the new one. The
  * lifecycle overrides only wrap their super calls in page tracing.
  */
@@ -26,17 +27,27 @@
 
 //进食数据
 class PetEatDataActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tags of the two tab fragments. Every transaction that puts one of them in the container
+         * must pass its tag, because restoreFragments finds them by it after a recreation.
+         */
+        private const val TAG_EAT_G = "eatFoodG"
+        private const val TAG_EAT_SUM = "eatFoodSum"
+    }
+
     private lateinit var binding: ActivityPetCenterDataEatBinding
 
     /**
      * Both tab fragments are created lazily and kept for the life of the activity, so switching
-     * back reuses the same instance.
+     * back reuses the same instance. After a recreation they are the instances that the fragment
+     * manager restored.
      */
     private var eatFoodGFragment: EatFoodGFragment? = null
     private var eatFoodSumFragment: EatFoodSumFragment? = null
     /**
-     * Set by initFragment and switchContent; switchContent compares against it to skip switching
-     * to the fragment already shown.
+     * Set by initFragment, restoreFragments and switchContent; switchContent compares against it
+     * to skip switching to the fragment already shown.
      */
     private var isFragment: Fragment? = null
 
@@ -47,13 +58,17 @@
         binding = ActivityPetCenterDataEatBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        initFragment(savedInstanceState)
-        // A stored value of 0, or no value, selects the grams tab; any other value, such as 1,
-        // selects the times tab.
-        changeTitle(
-            SPUtils.getInstance()
-                .getInt("app_pet_data_center_unit_${ServiceConfig.loginRes?.phone}", 0) == 0
-        )
+        // After a recreation the tab that was shown stays selected, so the stored unit is read only
+        // on a fresh start or when no tab fragment could be restored.
+        if (savedInstanceState == null || !restoreFragments()) {
+            initFragment(savedInstanceState)
+            // A stored value of 0, or no value, selects the grams tab; any other value, such as 1,
+            // selects the times tab.
+            changeTitle(
+                SPUtils.getInstance()
+                    .getInt("app_pet_data_center_unit_${ServiceConfig.loginRes?.phone}", 0) == 0
+            )
+        }
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
@@ -91,15 +106,37 @@
                     eatFoodGFragment = EatFoodGFragment()
                 }
                 isFragment = eatFoodGFragment!!
-                it.replace(R.id.fl_container, eatFoodGFragment!!).commit()
-            }
-    }
-
-
-    /**
-     * 切换显示
-     */
-    private fun changeTitle(isLeft: Boolean) {
+                it.replace(R.id.fl_container, eatFoodGFragment!!, TAG_EAT_G).commit()
+            }
+    }
+
+    /**
+     * Takes back the tab fragments that the fragment manager restored and marks the tab of the
+     * visible one as selected. The hidden state is restored too, so no transaction is needed.
+     * tabSelectBack is not called, because the user has not selected a tab.
+     *
+     * Returns false, with no field changed, if no visible tab fragment was restored.
+     */
+    private fun restoreFragments(): Boolean {
+        val restoredG =
+            supportFragmentManager.findFragmentByTag(TAG_EAT_G) as? EatFoodGFragment
+        val restoredSum =
+            supportFragmentManager.findFragmentByTag(TAG_EAT_SUM) as? EatFoodSumFragment
+        val shown = listOfNotNull<Fragment>(restoredG, restoredSum)
+            .firstOrNull { !it.isHidden } ?: return false
+
+        eatFoodGFragment = restoredG
+        eatFoodSumFragment = restoredSum
+        isFragment = shown
+        updateTitle(shown === restoredG)
+        return true
+    }
+
+
+    /**
+     * Restyles the tab labels and indicator views only; the fragments are left alone.
+     */
+    private fun updateTitle(isLeft: Boolean) {
         if (isLeft) {
             // The dimension is read in pixels and converted back to sp, because the textSize
             // setter takes sp; the selected label gets ft18 and the other ft16.
@@ -122,6 +159,13 @@
         // above.
         binding.tvEatG.isSelected = isLeft
         binding.tvEatSum.isSelected = !isLeft
+    }
+
+    /**
+     * 切换显示
+     */
+    private fun changeTitle(isLeft: Boolean) {
+        updateTitle(isLeft)
 
         if (isLeft) {
             if (eatFoodGFragment == null) {
@@ -151,10 +195,11 @@
             isFragment = to
             supportFragmentManager.beginTransaction().let {
                 if (!to.isAdded) {//判断此fragment是否已经添加
+                    val tag = if (to === eatFoodGFragment) TAG_EAT_G else TAG_EAT_SUM
                     // With a null from, the target replaces whatever the container holds.
                     from?.let { f ->
-                        it.hide(f).add(R.id.fl_container, to).commit()
-                    } ?: it.replace(R.id.fl_container, to).commit()
+                        it.hide(f).add(R.id.fl_container, to, tag).commit()
+                    } ?: it.replace(R.id.fl_container, to, tag).commit()
                 } else {
                     // An already-added target is shown while the previous fragment is hidden, so
                     // both instances stay in the container instead of being recreated.
